The XSD type chooser shows only the name of each declaration. Schemas often declare an element and a complex type under the same name, and the list then has two rows with identical text, in whatever order the schema file has them. Picking the wrong one is easy. When a name occurs more than once in the list, each of its rows should also show its kind, in the familiar "Address[ComplexType]" form, and those rows should come in a predictable order. Names that occur once should look as they do today, and existing callers should need no change.

The chooser collects named top-level simpleType, complexType and element declarations from a schema, or offers a fixed set of built-in simple types when there is no file. Each entry carries a name and a type, yet the label provider's getText returns only the name. That is enough as long as every name is unique. Nothing guarantees this for a schema file, because elements and types live in separate symbol spaces in XSD, and pairing an element with a type of the same name is an ordinary modelling habit.

The second half of the problem is the order. The comparator returns only compareToIgnoreCase on the names, so two entries called Address compare as 0. Collections.sort is stable, so tied entries stay in the order they were collected, which follows the schema. The user therefore sees two rows reading Address, with the element first in one schema and the type first in another. An icon beside the row is probably the only other cue, and I don't want the choice to hang on a small picture.

The kind could simply go on every row by returning toString from getText. I decide against that. The built-in list would turn into boolean[SimpleType], date[SimpleType] and so on, which is noise where every entry has the same kind, and most schema rows would get longer for no gain. Showing the kind only where the name repeats puts the extra text exactly where it settles something. For the form itself I reuse toString, so that the row reads the same as the name[Kind] notation the current value can already be written in, and users don't have to learn a second one.

Whether a name is shared depends on the whole list, so a single entry can't work it out for itself. I give XSDType a nameShared flag, false by default, and a getLabel method that returns either the bare name or the toString form. A small helper, markSharedNames, sets the flag once the list is sorted. The label provider then only asks for the label. Searching the list inside getText would also work, but it would repeat the scan each time a row is painted and tie the provider to the list.

The helper compares each entry with the one before it and flags both when their names are equal. That is only correct if equal names sit next to each other, and the present ordering does not ensure it. Take Address as an element, address as a simple type and Address as a complex type, declared in that order. All three tie when case is ignored, so they stay in that order and the two Address entries are not neighbours. The comparator therefore needs a case-sensitive comparison as its first tie-breaker, and the kind as its second.

With that same input, the present lines show Address, address, Address. Under the new lines the case-insensitive result is still 0, then compareTo puts Address ahead of address because the capital letter sorts first, and ComplexType comes ahead of Element. The rows become Address[ComplexType], Address[Element] and address. The last one keeps its bare name, because the helper uses equals and the spelling already sets it apart on screen.

For a schema with only Order and Customer, nothing changes. The comparator gives Customer and then Order from the case-insensitive comparison alone, neither tie-breaker is reached, the helper finds no equal neighbours, and both labels stay bare. An empty list or one with a single entry is safe too, since the loop starts at index 1 and never runs. Three or more entries with one name are all flagged, since each neighbouring pair marks both of its members.

A malformed schema might declare the same name twice with the same kind. Both rows would then carry the same suffix, which doesn't separate them, but there is nothing truthful to add that would. Such a pair still compares as 0 and keeps its order from the file.

XSDTypePropertyItem calls createDialog with a schema file and the current value, and that signature stays as it is. The name, type and toString of an entry are untouched, so whatever is read from the chosen entry should be the same as before. What I still have to check is whether ListSelectionDialog filters on the label text. If it does, typing the start of a name should still find the row, because the label begins with the name and the kind only follows it.

A test should pin down the mixed case above, both the order and the three labels, and repeat it with the declarations shuffled to show that the file's order no longer matters. It should also check that a schema with unique names gives bare labels in the same order as today, and that the built-in list shows no kind at all. Asking the label provider for each entry's text covers the labels without opening the dialog.

@@ -3,7 +3,8 @@
  * parsed and its named top-level simpleType, complexType and element declarations are collected.
  * Without one, a fixed set of built-in XSD simple types is offered. Entries are sorted by name,
  * ignoring case, and the current value, written either "name[Kind]" or as a bare name, is matched
- * to preselect an entry. The caller opens the returned dialog.
+ * to preselect an entry. Entries that share a name are ordered by kind and show that kind in their
+ * label; all others show the bare name. The caller opens the returned dialog.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -52,10 +53,44 @@
 		public String name;
 		public String nsURI;
 		public String type = SIMPLE_TYPE;
+		/**
+		 * Set when another entry of the same list has the same name, so that the name alone does
+		 * not tell them apart.
+		 */
+		public boolean nameShared = false;
+
+		/**
+		 * The text shown in the list: the bare name, or the toString form such as
+		 * "Address[ComplexType]" when the name is shared.
+		 */
+		public String getLabel()
+		{
+			if (nameShared)
+				return toString();
+			return name;
+		}
 
 		public String toString()
 		{
 			return name + "[" + type + "]";
+		}
+	}
+
+	/**
+	 * Flags every entry whose name occurs more than once, case being significant. The list must
+	 * already be sorted so that equal names are next to each other.
+	 */
+	private static void markSharedNames(List<XSDType> sortedTypes)
+	{
+		for (int i = 1; i < sortedTypes.size(); i++)
+		{
+			XSDType previous = sortedTypes.get(i - 1);
+			XSDType current = sortedTypes.get(i);
+			if (previous.name.equals(current.name))
+			{
+				previous.nameShared = true;
+				current.nameShared = true;
+			}
 		}
 	}
 
@@ -146,9 +181,19 @@
 		{
 			public int compare(XSDType o1, XSDType o2)
 			{
-				return o1.name.compareToIgnoreCase(o2.name);
+				int result = o1.name.compareToIgnoreCase(o2.name);
+				// Names that differ only in case are separated first, so that entries with
+				// exactly the same name end up next to each other, ordered by kind.
+				if (result == 0)
+					result = o1.name.compareTo(o2.name);
+				if (result == 0)
+					result = o1.type.compareTo(o2.type);
+				return result;
 			}
 		});
+
+		// Relies on the order established above
+		markSharedNames(xsdTypes);
 
 		XSDType currentXSDType = null;
 		String name = "";
@@ -201,7 +246,7 @@
 			public String getText(Object element)
 			{
 				if (element instanceof XSDType)
-					return ((XSDType) element).name;
+					return ((XSDType) element).getLabel();
 				return null;
 			}
 
